When several generated photos are ticked and saved together, the save button shows a separate message for each one. If an early photo fails to save and a later one succeeds, the user is left with the success message and may believe everything is in the album. Each save tap should give one message, reporting success only if every ticked photo was saved.

The save handler walks resultData and, for each checked entry, calls IDPhotoSaveUtils.save and immediately shows a toast for that entry alone. The return@forEach at the end of the block only leaves the current lambda call, which is already finishing at that point, so the loop carries on to the next entry. Saving several photos is therefore supported, but the outcome is reported per photo, and nothing remembers an earlier failure. The only thing kept across the loop is isResult, which records that something was checked, not whether it was saved.

Take two checked entries where the first save returns null and the second does not. Today the label_save_error toast is requested first and the label_save_album_success toast straight after it, so the last word is success although one photo is missing. In the reverse order the last word is an error. The message the user ends up with depends on list position. With the new handler both orders give a single label_save_error toast, and two successful saves give a single label_save_album_success toast instead of two.

I want to keep saving every checked entry, because that is what the loop already does and what the checkboxes suggest. Stopping after the first one would silently drop the rest. So I collect the checked entries first, hand them to a small private function that saves them all and returns whether all of them succeeded, and let the handler choose one message from that. Inside that function I avoid the tempting all { } call: it stops at the first false, so one failed photo would prevent the later ones from being attempted. A plain loop with a flag keeps each attempt independent.

For a partial failure I reuse the existing error text. It does not say which photo failed, but it is the honest choice between the two strings already used here, and it prompts the user to check the album or try again. A count such as one of two saved would need new translated strings, which is more than this problem calls for. The checkboxes stay as they are after a save, so a second tap attempts every ticked photo again, including those that already succeeded; that is also how it works now, and I leave it alone.

The remaining paths must not move. With results present but none checked, the PleaseSelectPicture toast still appears, now because the filtered list is empty. With no results at all, there is still no toast, and the isFastClick guard still wraps everything. A test should pin down the mixed case in both orders, checking that save is called for both entries and that exactly one error toast is shown, plus a single success toast when both saves work and the prompt when nothing is ticked.

@@ -188,27 +188,17 @@
 
         binding.tvSave.setOnClickListener{
             if (!isFastClick()) {
-                var isResult = false
-
                 if(resultData.isNotEmpty()){
-                    // return@forEach only ends the current lambda call, so the loop goes on and
-                    // each checked entry is saved, with its own toast. An empty list gives no
-                    // toast at all.
-                    resultData.forEach {
-                        if(it.isChecked){
-                            val save = IDPhotoSaveUtils.save(it.bitmap)
-                            if (save != null) {
-                                ToastUtils.showShort(getString(R.string.label_save_album_success))
-                            } else {
-                                ToastUtils.showShort(getString(R.string.label_save_error))
-                            }
-                            isResult = true
-                            return@forEach
-                        }
-                    }
-
-                    if(!isResult){
+                    // All checked entries are saved, then one toast reports the overall outcome.
+                    // An empty list gives no toast at all.
+                    val checkedResults = resultData.filter { it.isChecked }
+
+                    if(checkedResults.isEmpty()){
                         ToastUtils.showShort(getString(R.string.PleaseSelectPicture))
+                    }else if(saveResults(checkedResults)){
+                        ToastUtils.showShort(getString(R.string.label_save_album_success))
+                    }else{
+                        ToastUtils.showShort(getString(R.string.label_save_error))
                     }
 
                 }
@@ -428,6 +418,21 @@
         rvResultAdapter.models = resultData
     }
 
+    /**
+     * Saves every given entry to the album. A failed entry does not stop the ones after it.
+     *
+     * @return true only if all entries were saved
+     */
+    private fun saveResults(results: List<AiIdPhotoResult>): Boolean {
+        var allSaved = true
+        results.forEach {
+            if (IDPhotoSaveUtils.save(it.bitmap) == null) {
+                allSaved = false
+            }
+        }
+        return allSaved
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun showAiIdPhotoErrorDialog() {
         val popUtil = PopupWindowUtil()
